The daily loot screen shows its guided tour only until the tour counts as completed, and it is marked completed the moment it first appears. Someone who closed it too quickly, or who wants a reminder later, has no way to see it again. Let the code that opens the screen ask for the tour to be replayed. One request should give one showing, even if the screen is recreated afterwards, and a replay should not record the completion a second time. Opening the screen the way it is opened today must behave exactly as before.

The decision to show the tour sits at the top of the run block in onViewCreated. One condition covers two cases: if dialog is not null, or if viewModel.isTourCompleted reports true for PelviRenTourType.DAILY_LOOT, the block exits early and no tour is built. Otherwise getTour supplies the tour, and the code calls markTutorialShown, completeTour and startTour before it creates the dialog.

The consequence is that completion is recorded before the user has read anything. completeTour runs ahead of showInContainer, so a user who dismisses the overlay immediately is treated like one who followed it to the end. From then on isTourCompleted presumably returns true, and the fragment offers no input that could override that answer. The gap is a missing option, not a wrong check, because showing the tour only once is a sensible default.

I want the request to come from whoever opens the screen, so a fragment argument is the natural carrier. The companion object already exists, and a newInstance function there can put the flag into the arguments bundle. A mutable public property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Resetting the completion state in the view model is another route, but it would alter stored progress merely to display something again, and it would need a view model operation that I would first have to look for.

The argument alone is not enough, because arguments survive recreation. If onViewCreated read the argument directly, a rotation after the replay would build a new fragment instance whose dialog field is null and whose argument is still true, and the tour would be shown again. The child fragment manager would normally restore the first tour dialog as well, so two could end up on top of each other. I therefore keep a separate replayPending field, fill it in onCreate, and write it in onSaveInstanceState. When saved state exists it takes precedence over the argument, and the argument is read only on the first creation.

replayPending becomes false right after the new dialog is assigned to the dialog field, not when the request is first looked at. If getTour returns null, nothing has been shown, so the request stays pending and can succeed the next time the view is created. That matches the first-time path, where a null tour also leaves completion unrecorded and a later attempt possible.

The combined condition has to be split, because only its second half may be overridden. A held dialog must still lead to the early exit, whether or not a replay was requested; otherwise returning to the screen could stack a second overlay over the one the fragment already holds. After that check I store the isTourCompleted result in a local value and exit only if the tour is completed and no replay is pending. The view model is still asked only when dialog is null, as the short-circuit does now.

The same local value decides which calls are made before the dialog is built. On a replay of a completed tour, markTutorialShown and completeTour would record something that is already recorded, so they run only if the tour is not completed. startTour runs in both cases, since a replay really does start the tour. If a caller asks for a replay before the user has ever seen the tour, completed is false, and all three calls run in their present order, so the first showing is still recorded properly.

Take a completed tour, a null dialog and a tour available from getTour. Today isTourCompleted returns true, the condition holds, and the block exits without an overlay, whatever the opener wanted. With newInstance(true), replayPending is true, so the block goes on, skips the two recording calls, calls startTour and shows the dialog. replayPending is then false, and after a rotation the saved false wins over the argument, so the block exits early. With the plain constructor there are no arguments, replayPending is false, and the completed tour is skipped as today.

Existing callers need no adjustment. DispatchingObserver creates the fragment with the empty constructor, which remains available and yields a fragment without a replay request. One thing still has to be checked in the view model: getTour should return the tour even when it is completed, and startTour should accept a completed tour. If getTour filters out completed tours, a replay request would simply show nothing.

Tests should pin down four cases: a completed tour without a request shows no dialog; a completed tour with a request shows one dialog without calling markTutorialShown or completeTour; an uncompleted tour with a request makes all three calls once; and recreating the fragment after a replay starts no second one. A fifth case is worth adding for a null result from getTour, where the pending request should survive in the saved state.

@@ -2,7 +2,8 @@
  * Shows the daily loot list and can overlay a tour dialog for the daily loot tour. The view
  * model's dailyLoots feed a ScreenObserver. Each collectableClaim event opens a result sheet whose
  * TourResultCallback refetches the loots on RESULT_OK. onViewCreated skips the tour when a dialog
- * is already held or isTourCompleted reports true.
+ * is already held, or when isTourCompleted reports true and no replay was requested through
+ * newInstance.
  */
 package app.pelviren.tour4
 
@@ -33,6 +34,9 @@
     var lootAnimation: Animation? = null
     var dialog: TourDialogFragment? = null
 
+    // True from a replay request until the tour has been shown for it.
+    private var replayPending = false
+
     /**
      * Obtained with the host activity through ViewModelProviderHelper; reading it while detached
      * throws IllegalStateException from error().
@@ -49,6 +53,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_REPLAY_TOUR = "REPLAY_TOUR"
+        private const val STATE_REPLAY_PENDING = "REPLAY_PENDING"
+
+        /**
+         * Creates the fragment. With [replayTour] set, the daily loot tour is shown once more even
+         * if it is already completed.
+         */
+        fun newInstance(replayTour: Boolean): PelviRenTourFragment =
+            PelviRenTourFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPLAY_TOUR, replayTour) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation, so saved state decides whether the request is open.
+        replayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REPLAY_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_REPLAY_TOUR) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_PENDING, replayPending)
     }
 
     override fun onCreateView(
@@ -85,14 +117,21 @@
         }
 
         run {
-            // A held dialog or a completed tour leaves the run block early and goes on to the
-            // dismiss check below.
-            if (dialog != null || viewModel.isTourCompleted(PelviRenTourType.DAILY_LOOT))
+            // A held dialog leaves the run block early, and so does a completed tour unless a
+            // replay is pending. Both go on to the dismiss check below.
+            if (dialog != null)
+                return@run
+
+            val completed = viewModel.isTourCompleted(PelviRenTourType.DAILY_LOOT)
+            if (completed && !replayPending)
                 return@run
 
             viewModel.getTour(PelviRenTourType.DAILY_LOOT)?.let { tour ->
-                viewModel.markTutorialShown(PelviRenTourType.DAILY_LOOT.name)
-                viewModel.completeTour(PelviRenTourType.DAILY_LOOT)
+                // A replay of a completed tour does not record the completion again.
+                if (!completed) {
+                    viewModel.markTutorialShown(PelviRenTourType.DAILY_LOOT.name)
+                    viewModel.completeTour(PelviRenTourType.DAILY_LOOT)
+                }
                 viewModel.startTour(PelviRenTourType.DAILY_LOOT)
 
                 val dismissCallback = TourDialogFragment.TourCallback.DefaultDismiss
@@ -112,6 +151,7 @@
                     ).apply { putBoolean("HIGHLIGHT_MSG_BOX", true) }
                 }
                 dialog = tourDialog
+                replayPending = false
 
                 DialogPresenter.showInContainer(tourDialog, binding.container, childFragmentManager)
             }
